The account summary above the tabs always prints net worth, hold profit, today's profit, market value and available money in full. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide these five amounts with a long press on the top area, and bring them back the same way, without waiting for new data. Hidden amounts should read "****" beside their usual labels. The choice should survive a rotation. The ordinary tap, the "--" placeholders and the figures in the tabs stay as they are.

The summary has one way of showing a good result. When the status number is 1, showProfitReturn formats each figure and writes it straight into its view. Nothing between PriceFormat.format and setText can hold a figure back, so a successful result always means five readable amounts at the top of the screen. For a brokerage account that is an awkward thing to open on a train or at a shared desk.

What I want is a user-controlled mask over the summary. It needs four things: a flag saying whether amounts are hidden, a gesture that flips it, a way to draw the summary again when it flips, and a way to carry it through recreation of the activity. None of these is present in this screen's code as it stands, so this is a small feature and not a tweak to one string.

For the gesture I choose a long press on topContainer. The container already has a click listener, TopContainerClickListener, which acts on the activity when the area is tapped, and I don't want to take that tap away or overload it. A long press is a separate event on the same view. Returning true from onLongClick tells the framework the press is consumed, so releasing the finger does not also fire the click. A visible button would be easier to discover, but it needs a layout and an icon, and those belong to resources outside this class.

Redrawing is the less obvious part. The result arrives as an argument to showProfitReturn and the method doesn't keep it, so once the views are filled the numbers live only inside formatted text. If the toggle could not get at them, hiding would be possible but showing again would have to wait for another result. I therefore store the argument in lastProfitReturn at the top of showProfitReturn, and the toggle passes it back to the same method.

I considered keeping the text of each view and restoring that on the second press. That means five saved strings which go stale as soon as a new result comes in while the amounts are hidden. Holding the latest result avoids it: a result that arrives during hiding replaces the stored one, is drawn masked, and is what appears when the user reveals the amounts.

Storing the argument before the status check is deliberate. If the latest result is null or has a status other than 1, the screen shows placeholders, and a toggle at that moment has to keep showing them. Storing only good results would let a long press bring back older figures that the screen had already replaced with "--", which would be a new and surprising behaviour.

That also settles what a masked placeholder looks like: it doesn't exist. The placeholder branch runs first and never consults the flag, so "--" stays "--" whether or not amounts are hidden. I think this is right, because there is nothing private in a missing figure, and "****" there would suggest a value had been loaded when it had not.

Next is where the mask is applied. Four of the five amounts share one shape: a label, a space, the currency symbol and the formatted number, spelled out separately for each view. Adding a condition to each of them invites one being forgotten later, and a forgotten one leaks a figure. I fold that shape into showLabelledAmount, which does the joining and passes the amount through maskIfHidden. Today's profit has no label or symbol of its own, as its comment explains, so it calls maskIfHidden directly.

Take a net worth for which PriceFormat.format returns 12345.60. The present lines write the myaccount_total_less label, a space, the dollar symbol and 12345.60. With the flag off, the new lines build the same string from the same pieces in the same order. With the flag on, they write the label, a space, the dollar symbol and "****". The label stays, so the user can still tell which line is which.

Today's profit is the case where the sign matters too. If the formatted value is -87.20, the present line shows -87.20 alone in the view. Hidden, it becomes "****" with no minus, because the whole formatted text is replaced and not just its digits. The mask also has a fixed length, so it doesn't hint at how large an amount is.

Recreation needs care about order. The flag is written in onSaveInstanceState and read back in onCreate between bindViews and refreshAccountInfo. The comment there says refreshAccountInfo writes to the views, so restoring ahead of it means the first thing drawn already respects the user's choice. If the flag came back later, a result could be drawn in the clear for a moment, which is exactly what the feature is meant to prevent. The result itself is not saved, so how soon figures return after a rotation is the same question as today.

I stop at instance state and do not write a preference. AccountDetailsFragment opens this screen with a plain intent that carries no such choice, so a fresh launch starts with amounts visible, as now. Remembering the choice between launches would raise further questions, such as whether it applies per account or across other account screens, and this class shouldn't answer those alone. The Bundle key is new and private to the class. I declare onSaveInstanceState public, which is legal whether the parent keeps it protected or has widened it.

Two things still have to be checked. The parent activity probably calls showProfitReturn when a result arrives and leaves these views alone otherwise; if it writes to any of them directly, that write would bypass the mask. The text views inside the container are also probably not clickable in the layout, since a clickable child would take the long press for itself. The tabs draw their own content and are outside this request, so their figures stay readable.

A test should feed a result with status 1 and confirm the five texts match what the present code produces, then long press and expect "****" in all five with the four labels and symbols intact, then long press again and expect the original texts. It should deliver a second good result while hidden and check that the reveal shows the second one. It should cover null and a status other than 1 with the flag both on and off, expecting "--" each time. Finally, it should recreate the activity while hidden, deliver a good result and expect masked text, and confirm that a plain tap still reaches the existing click listener.

@@ -4,7 +4,8 @@
  * placeholders by passing null to showProfitReturn. showProfitReturn fills the totals only when
  * the result's status number is 1, and prefixes amounts with the dollar symbol from
  * getCurrencySymbol. The profit views other than freeMoneyView are not declared here, so they come
- * from ForbagBaseActivity.
+ * from ForbagBaseActivity. A long press on the top area hides or shows the amounts, and that
+ * choice is kept when the activity is recreated.
  */
 package formax.forbag.accounts;
 
@@ -31,6 +32,16 @@
 	/** top container */
 	private View topContainer;
 
+	/** saved-state key for amountsHidden */
+	private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+	/** takes the place of every amount while the amounts are hidden */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/** whether the summary shows HIDDEN_AMOUNT instead of the figures */
+	private boolean amountsHidden;
+	/** latest argument of showProfitReturn, kept so that a toggle can draw the summary again */
+	private ProxyServiceForbag.MyStockProfitReturn lastProfitReturn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
 		// bindViews must run before refreshAccountInfo, because refreshAccountInfo writes to the
 		// views it assigns and would otherwise hit null fields.
 		bindViews();
+		// Restored before the summary is first filled, so that hidden amounts never appear in the
+		// clear after a recreation.
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
 		refreshAccountInfo();
 	}
 	
@@ -69,6 +85,12 @@
 		return new HkUsActivityCallback(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
 	private void bindViews() {
 		holdProfitView = (TextView) findViewById(R.id.hold_profit_moneytype_textview);
 		totalNetWorthView = (TextView) findViewById(R.id.total_networth_textview);
@@ -83,6 +105,14 @@
 		topContainer = findViewById(R.id.top_container);
 		// The listener gets this activity so it can act on it when the top area is tapped.
 		topContainer.setOnClickListener(new TopContainerClickListener(this));
+		// Returning true consumes the long press, so it does not also count as a tap.
+		topContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleAmountsHidden();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +122,8 @@
 
 	@Override
 	protected void showProfitReturn(ProxyServiceForbag.MyStockProfitReturn profitReturn) {
+		// Failed and null results are kept too, so that a toggle never brings back older figures.
+		lastProfitReturn = profitReturn;
 		// The null check must come first, so that getStatusInfo is never called on a null result;
 		// any status other than 1 falls into the placeholder branch.
 		if (profitReturn == null || 1 != profitReturn.getStatusInfo().getStatusNo()) {
@@ -102,23 +134,18 @@
 
 			freeMoneyView.setText(getString(R.string.myaccount_available_money) + " --");
 		} else {
-			String currencySymbol = getCurrencySymbol();
-			totalNetWorthView.setText(getString(R.string.myaccount_total_less) 
-					+ " " + currencySymbol
-					+ PriceFormat.format(profitReturn.getTotalNetWorth()));
-			holdProfitView.setText(getString(R.string.myaccount_hold_gainloss)
-					+ " " + currencySymbol
-					+ PriceFormat.format(profitReturn.getPositionProfit()));
+			showLabelledAmount(totalNetWorthView, R.string.myaccount_total_less,
+					PriceFormat.format(profitReturn.getTotalNetWorth()));
+			showLabelledAmount(holdProfitView, R.string.myaccount_hold_gainloss,
+					PriceFormat.format(profitReturn.getPositionProfit()));
 			// Today's profit has no label or symbol because its label view already ends in "($)".
-			todayProfitView.setText(PriceFormat.format(profitReturn.getProfitToday()));
-			holdMarketValueView.setText(getString(R.string.hold_stock_value)
-					+ " " + currencySymbol
-					+ PriceFormat.format(profitReturn
-							.getPositionMarketValue()));
+			todayProfitView.setText(maskIfHidden(
+					PriceFormat.format(profitReturn.getProfitToday())));
+			showLabelledAmount(holdMarketValueView, R.string.hold_stock_value,
+					PriceFormat.format(profitReturn.getPositionMarketValue()));
 
-			freeMoneyView.setText(getString(R.string.myaccount_available_money)
-					+ " " + currencySymbol
-					+ PriceFormat.format(profitReturn.getFreeMoney()));
+			showLabelledAmount(freeMoneyView, R.string.myaccount_available_money,
+					PriceFormat.format(profitReturn.getFreeMoney()));
 		}
 	}
 	
@@ -138,4 +165,26 @@
 		// hold_profit_money_symbol resource.
 		return String.format(getString(R.string.hold_profit_money_symbol), getString(R.string.symbol_dollar));
 	}
+
+	/**
+	 * Switches between the figures and the mask, and draws the summary again from the latest
+	 * result without waiting for a new one.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		showProfitReturn(lastProfitReturn);
+	}
+
+	/**
+	 * Writes the label, the currency symbol and the amount to the view. Only the amount is masked,
+	 * so the user can still tell the lines apart while the amounts are hidden.
+	 */
+	private void showLabelledAmount(TextView view, int labelResId, CharSequence amount) {
+		view.setText(getString(labelResId) + " " + getCurrencySymbol() + maskIfHidden(amount));
+	}
+
+	/** Replaces the whole amount, including its sign, while the amounts are hidden. */
+	private CharSequence maskIfHidden(CharSequence amount) {
+		return amountsHidden ? HIDDEN_AMOUNT : amount;
+	}
 }
